A subclass of the injectable picker fragment has no dedicated place for one-time setup that depends on its injected members; it has to work out for itself when injection has happened. Give subclasses an optional way to run such setup exactly once, straight after successful injection, leaving existing subclasses unaffected.

The base fragment owns a private injected flag and consults it before asking the component to inject. Once inject returns, the method simply ends, so the only code that knows injection has just happened for the first time says nothing about it. A subclass that wants to start something from an injected member has to do it in its own lifecycle code and keep a second flag of its own, duplicating state that already sits here.

I want an overridable protected method with an empty body, called as the last statement inside the guarded block. Making it abstract would force every subclass to implement it, and ChooseManagerFragment extends this class today, so it would probably stop compiling. Exposing the flag is a weaker answer: it is set before inject runs, so it reads true even while injection is in progress or after it has failed, and a subclass would still have to remember whether its setup had run.

The position of the call settles the edge cases. Take a fresh instance with injected false: today the flag becomes true, the members are filled and nothing follows; with the change the hook then runs once. On a second pass injected is true, the block is skipped, and neither inject nor the hook runs. If inject throws, the exception leaves the method before the hook is reached, and because the flag is already true a later pass does not call it either. An exception thrown by an override also propagates and is not retried, which matches how a failed inject is treated. A hook that somehow re-enters this method finds the flag set and does not recurse.

The class comment should mention the hook so that subclass authors find it. Tests should pin down that injected members are set when the hook runs, that repeated passes call it once, and that a throwing inject never reaches it. It still has to be checked that no parent or subclass already declares a method of the same name.

@@ -19,6 +19,9 @@
 
 /**
  * Base fragment that sets up Hilt injection for {@link ChooseManagerFragment}.
+ *
+ * <p>Subclasses can override {@link #onInjected()} for one-time setup that needs the injected
+ * members.
  */
 public abstract class InjectableFragment extends AbstractPickerFragment
     implements GeneratedComponentManager {
@@ -74,7 +77,21 @@
       injected = true;
       ((ChooseManagerComponent) generatedComponent())
           .inject((ChooseManagerFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returned normally, and only on the first run.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members of this fragment have been injected.
+   *
+   * <p>This happens during the first attach, before the fragment has a view. Later attaches do not
+   * call it again, and it is not called at all if injection throws.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
+    // Nothing to set up by default.
   }
 
   // Context wrapped for Hilt injection; created on first attach.
